The code that draws the empty mail list's header is hard to follow. Folder types appear as bare 5, 6 and 3. Two values are declared up front but filled only in some branches, early returns guard a shared ending, and the folder note is assembled in two places. Nearby lines use a null view to skip a call, cast a tapped view back to its known type and repeat offset arithmetic. Please make this read directly, so that a folder type can be changed safely. Everything shown, every tap and the public functions must stay exactly as they are.

The heart of the matter is configureEmptyLayout. It declares folderNameNoteToShow and resourceId without values, then branches on folderType. Branches 5 and 3 fill both and fall out of the when into shared code that shows the note. Branch 6 fills them only in its inner else, uses them on the spot and returns. The final else never touches them and returns as well. It compiles because the compiler can prove the shared code is reached only from 5 and 3, but a reader has to redo that proof.

The shape also duplicates work. For type 6 with a non-zero day count, the method makes emptyFolderLayout visible, builds the linked text, sets LinkMovementMethod and sets the image. The shared ending does the same four things for spam and trash. Anyone who changes how the note looks has to find both copies, and the comment about returning to avoid setting the note twice shows how delicate the arrangement is.

What I want is one place that shows the folder note and one that shows the expiry notice, with the when doing nothing but choosing between them. So I add showFolderNote, which takes the name and image resources, the day count and the actions object, and showExpireDaysNotice, which takes the day count and the actions. With those, no branch needs a return and no value is declared before it is known.

One alternative is to stay closer to the present shape: have the when produce a pair of resources, or null when there is no note, and keep the shared ending. That removes the deferred declarations, but it brings back a null that means "already handled", the same indirection in another form. Letting type 6 fall through to the ending would need a further condition for zero days. Helpers avoid both.

The numbers 5, 6 and 3 become FOLDER_TYPE_SPAM, FOLDER_TYPE_UNKNOWN and FOLDER_TYPE_TRASH, taking their meaning from the comments that sit above each branch today. The program probably has names for folder types somewhere else too, but that still has to be checked, so I keep these private to the view. The values do not change, and folderType remains a plain Int. The mail list fragment passes the folder's type and expiry days from an update, with itself as the actions object, so the signature has to stay put.

The empty-now button is the detail most easily lost. Spam hides it, type 6 hides it when the note is shown, and trash leaves it alone, so that whatever setEmptyNowButtonVisibility last chose survives. If showFolderNote hid the button itself, trash would lose its button. I therefore keep that assignment in the two branches that need it, next to the comment explaining the difference, and the helper never mentions the button.

Hiding expireDaysLayout, by contrast, does belong in the helper. All three note cases do it now, each on its own line. The one remaining case that relied on a separate line is type 6 with zero days, and hideAllPossibleHeaderLayouts is what runs there. That function sets both headers to gone, so the extra assignment ahead of it is redundant.

Take folderType 6 with 30 days. Today the method hides the expiry layout, enters the inner else, assigns the unknown-folder name and ic_empty_unknown, hides the button, fills the note and returns. Under the new lines it hides the button and calls showFolderNote with the same two resources and 30, which hides the expiry layout and fills the note. With 0 days both forms end with the two headers gone and the button untouched.

Now take a type outside the three, say 0, with 92 days. Today the note is hidden, the expiry layout is shown and its subtitle is filled with the label for 92, which is the three-month one. showExpireDaysNotice does precisely that. Negative counts deserve care as well: type 6 compares against zero only, so -1 still shows the note, whereas the general branch asks for more than zero, so -1 hides both. I keep the two conditions distinct rather than unifying them.

Inside the expiry notice, the two lookups are written as findViewById followed by a cast in parentheses. The typed form, findViewById with TextView as its type argument, says the same without the extra brackets. I keep TextView for the settings button too, since that is the type the present code asks for, and its listener still calls changeExpireDaysClicked.

The divider colouring in styleView has the same kind of indirection on a small scale. It picks either null or emptyFolderLayoutDivider and then makes a safe call on the result, when all it means is "recolour unless the colour is white". A plain if says so. The default passed to getColor is still Color.WHITE, so a theme without a separator colour still leaves the divider as it is, and the divider is still not looked up in that case.

The animation code gets the same treatment. takeUnless followed by a safe call becomes an if on isAnimating. The click listener on emptyLayoutImage has one it hiding another and casts the clicked view to LottieAnimationView. The clicked view is the image being bound, so the listener can call the version of animateEmptyIcon without arguments, which passes emptyLayoutImage. By the time a tap arrives the property is bound, so there is no ordering trap. The overload that takes a view stays, as it is marked for tests.

In createTextWithSettingsLinkSpan, a StringBuilder joins two strings with a space, and the start offset of the link is then computed twice. A string template and a named settingsStart remove the repetition, and the end is simply the length of the whole text because the settings word comes last. With a 20-character label and an 8-character word, the present arithmetic gives 21 and 20 + 1 + 8 = 29. The new lines give 21 and the length of a 29-character string, so the linked range is identical.

Tests should pin the outcomes per branch and not the helpers. For spam, trash and type 6 with 30 days, the note is visible, the expiry layout is gone and the link triggers changeExpireDaysClicked once. For trash, a button made visible beforehand stays visible, while for spam it ends up gone. Type 6 with 0, and another type with 0, hide both headers. Calling the method twice with different types on one view is worth a case as well, since each call has to undo what the previous one showed.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -71,9 +72,9 @@
     /**
      * Tapping the animation runs animateEmptyIcon, which replays it unless it is still playing.
      */
-    private val emptyLayoutImage: LottieAnimationView by lazyBindView(R.id.folderEmptyLayoutImageView) { it ->
+    private val emptyLayoutImage: LottieAnimationView by lazyBindView(R.id.folderEmptyLayoutImageView) {
         it.setOnClickListener {
-            animateEmptyIcon(it as LottieAnimationView)
+            animateEmptyIcon()
         }
     }
 
@@ -117,8 +118,9 @@
 
             // The divider is recolored only when the separator color resolves to something other than
             // white, so a white or missing value keeps the layout's own divider color.
-            getColor(com.meltarix.portal.mail.R.styleable.pclListItem_pcl_item_separator_color, Color.WHITE).let { color ->
-                (if (color == Color.WHITE) null else emptyFolderLayoutDivider)?.setBackgroundColor(color)
+            val separatorColor = getColor(com.meltarix.portal.mail.R.styleable.pclListItem_pcl_item_separator_color, Color.WHITE)
+            if (separatorColor != Color.WHITE) {
+                emptyFolderLayoutDivider.setBackgroundColor(separatorColor)
             }
             recycle()
         }
@@ -144,11 +146,10 @@
 
     @VisibleForTesting
     internal fun animateEmptyIcon(animView: LottieAnimationView) {
-        // takeUnless yields null while the animation runs, so a tap during playback neither
-        // restarts nor interrupts it.
-        animView.takeUnless {
-            it.isAnimating
-        }?.playAnimation()
+        // A tap during playback neither restarts nor interrupts the animation.
+        if (!animView.isAnimating) {
+            animView.playAnimation()
+        }
     }
 
     /**
@@ -157,84 +158,78 @@
      * expiry notice when days are positive and otherwise hides both headers.
      */
     fun configureEmptyLayout(folderType: Int, folderExpireDays: Int, mailListItemActions: MailListItemActions) {
-        // Both vals are assigned only in branches 5 and 3, which fall through to the shared code
-        // at the end; branches 6 and else return first, so that code always sees them set.
-        val folderNameNoteToShow: String
-        @DrawableRes val resourceId: Int
-
         when (folderType) {
-            // spam folder
-            5 -> {
-                expireDaysLayout.visibility = View.GONE
-
-                folderNameNoteToShow = resources.getString(R.string.special_mailbox_name_spam_fmt)
-                resourceId = R.drawable.ic_empty_spam
-
+            FOLDER_TYPE_SPAM -> {
                 // Spam and unknown folders hide the empty-now button, while trash leaves it as
                 // setEmptyNowButtonVisibility last set it.
                 emptyNowButton.visibility = View.GONE
-            }
-            // unknown folder
-            6 -> {
-                expireDaysLayout.visibility = View.GONE
+                showFolderNote(
+                    R.string.special_mailbox_name_spam_fmt, R.drawable.ic_empty_spam,
+                    folderExpireDays, mailListItemActions
+                )
+            }
+            FOLDER_TYPE_UNKNOWN -> {
                 // if the folder is treated as personal with expirydays set to 0 we show only the list header
-                when (folderExpireDays) {
-                    // With zero days no header is shown and neither val is assigned, which
-                    // compiles because the branch returns below.
-                    0 -> hideAllPossibleHeaderLayouts()
-                    else -> {
-                        // otherwise show the folder note with a link to the settings
-                        folderNameNoteToShow = resources.getString(R.string.special_mailbox_name_unknown_webde)
-                        resourceId = R.drawable.ic_empty_unknown
-                        emptyNowButton.visibility = View.GONE
-                        emptyFolderLayout.visibility = View.VISIBLE
-                        emptyFolderLayoutText.text = createTextWithSettingsLinkSpan(
-                            mailListItemActions,
-                            folderNameNoteToShow, folderExpireDays
-                        )
-                        emptyFolderLayoutText.movementMethod = LinkMovementMethod.getInstance()
-                        emptyFolderLayoutImage.setImageResource(resourceId)
-                    }
+                if (folderExpireDays == 0) {
+                    hideAllPossibleHeaderLayouts()
+                } else {
+                    // otherwise show the folder note with a link to the settings
+                    emptyNowButton.visibility = View.GONE
+                    showFolderNote(
+                        R.string.special_mailbox_name_unknown_webde, R.drawable.ic_empty_unknown,
+                        folderExpireDays, mailListItemActions
+                    )
                 }
-                // Returning keeps type 6 out of the shared tail, which would set the note a second
-                // time.
-                return
-            }
-
-            // trash folder
-            3 -> {
-                expireDaysLayout.visibility = View.GONE
-                folderNameNoteToShow = resources.getString(R.string.special_mailbox_name_trash_fmt)
-                resourceId = R.drawable.ic_empty_folder
-            }
+            }
+            FOLDER_TYPE_TRASH -> showFolderNote(
+                R.string.special_mailbox_name_trash_fmt, R.drawable.ic_empty_folder,
+                folderExpireDays, mailListItemActions
+            )
             else -> {
-                // Example: 92 days shows the expiry subtitle filled with prettyPrintDays(92), the
-                // three-month label.
                 if (folderExpireDays > 0) {
-                    emptyFolderLayout.visibility = View.GONE
-                    expireDaysLayout.visibility = View.VISIBLE
-                    val expireDaysSubtitle = context.getString(
-                        R.string.folder_management_item_subtitle_expire,
-                        prettyPrintDays(folderExpireDays)
-                    )
-                    (expireDaysLayout.findViewById(R.id.expire_days_text) as TextView).text = expireDaysSubtitle
-                    (expireDaysLayout.findViewById(R.id.expire_days_settings_button) as TextView).setOnClickListener {
-                        // Does the same as the settings link in the note header.
-                        mailListItemActions.changeExpireDaysClicked()
-                    }
+                    showExpireDaysNotice(folderExpireDays, mailListItemActions)
                 } else {
                     hideAllPossibleHeaderLayouts()
                 }
-                return
-            }
-        }
-
-        // Shared tail for types 5 and 3; LinkMovementMethod is needed so that the ClickableSpan in
-        // the text receives taps.
+            }
+        }
+    }
+
+    /**
+     * Shows the folder note with its settings link in place of the expiry notice. The empty-now
+     * button is left to the caller, because not every folder type hides it.
+     */
+    private fun showFolderNote(
+        @StringRes folderNameId: Int,
+        @DrawableRes imageId: Int,
+        folderExpireDays: Int,
+        mailListItemActions: MailListItemActions
+    ) {
+        expireDaysLayout.visibility = View.GONE
         emptyFolderLayout.visibility = View.VISIBLE
-        emptyFolderLayoutText.text = createTextWithSettingsLinkSpan(mailListItemActions, folderNameNoteToShow, folderExpireDays)
+        emptyFolderLayoutText.text = createTextWithSettingsLinkSpan(
+            mailListItemActions, resources.getString(folderNameId), folderExpireDays
+        )
+        // Needed so that the ClickableSpan in the text receives taps.
         emptyFolderLayoutText.movementMethod = LinkMovementMethod.getInstance()
-        emptyFolderLayoutImage.setImageResource(resourceId)
+        emptyFolderLayoutImage.setImageResource(imageId)
+    }
+
+    /**
+     * Shows the expiry notice in place of the folder note. Example: 92 days fills the subtitle
+     * with prettyPrintDays(92), the three-month label.
+     */
+    private fun showExpireDaysNotice(folderExpireDays: Int, mailListItemActions: MailListItemActions) {
+        emptyFolderLayout.visibility = View.GONE
+        expireDaysLayout.visibility = View.VISIBLE
+        expireDaysLayout.findViewById<TextView>(R.id.expire_days_text).text = context.getString(
+            R.string.folder_management_item_subtitle_expire,
+            prettyPrintDays(folderExpireDays)
+        )
+        expireDaysLayout.findViewById<TextView>(R.id.expire_days_settings_button).setOnClickListener {
+            // Does the same as the settings link in the note header.
+            mailListItemActions.changeExpireDaysClicked()
+        }
     }
 
     /**
@@ -256,14 +251,12 @@
             context, folderName, folderExpireDays
         )
 
-        val textToDisplay = StringBuilder(folderNoteStringNoExpireText)
-            .append(" ").append(settingsText).toString()
-        val spannableString = SpannableString(textToDisplay)
+        val spannableString = SpannableString("$folderNoteStringNoExpireText $settingsText")
         // The +1 skips the single space. Example: a 20-character label and an 8-character settings
         // word give a span from 21 to 29 (end exclusive), leaving the space at index 20 unlinked.
+        val settingsStart = folderNoteStringNoExpireText.length + 1
         spannableString.setSpan(
-            settingsConfigClickableSpan, folderNoteStringNoExpireText.length + 1,
-            folderNoteStringNoExpireText.length + 1 + settingsText.length,
+            settingsConfigClickableSpan, settingsStart, spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -298,4 +291,10 @@
         365 -> context.getString(R.string.folder_management_expires_days_item_month, "12")
         else -> context.getString(R.string.folder_management_expires_days_item_days, days.toString())
     }
+
+    private companion object {
+        const val FOLDER_TYPE_TRASH = 3
+        const val FOLDER_TYPE_SPAM = 5
+        const val FOLDER_TYPE_UNKNOWN = 6
+    }
 }
